Names, phone numbers and codes on the contact screen are often pasted from a messenger, an SMS or the address book. Such text can carry stray spaces, line breaks and invisible characters, and today the screen takes it exactly as it arrives. A correct code or name can therefore look wrong to the app while it looks right to the user.

Please tidy the entered text. Codes should contain no whitespace, names should have single spaces and no leading ones, and phone numbers should lose leading whitespace. Invisible characters should go from all three. Normal typing, including a space between words, must keep working.

At the moment handleEvent forwards whatever the text fields deliver. The name goes into contactFioUpdateState as event.fio, the phone goes into contactPhoneUpdateState as event.phone, and the code goes to onCodeInput as event.code. None of these three calls prepares the text first, so anything the clipboard adds travels on with the real value. Further down, isConfirmed(phone, fio) decides whether the code input is shown. It probably compares the strings exactly, so one extra character could make a confirmed contact look unconfirmed.

The code is the clearest case. Suppose the user pastes " 12 34" followed by a line break. Under the present lines onCodeInput receives all seven characters, although the code has only four digits. With the new lines it receives "1234". For the name, take a line break, a space, "Anna", a non-breaking space, a normal space, "Maria" and a final line break. Today that whole string reaches contactFioUpdateState. Afterwards the builder gets "Anna Maria " with one ordinary space in the middle and one at the end.

That remaining space at the end is deliberate. The event probably arrives on every keystroke, and the field probably shows what the state holds. If I used trim(), a space typed after "Anna" would vanish at once, and the next word would be glued to the first. So cleanFio removes leading whitespace and shrinks each run of whitespace to one space, but it lets a single trailing space stand. Trimming that last space would belong to the moment the form is submitted, which is a separate step.

The phone needs a lighter hand. A number may arrive with brackets, hyphens or spaces between its groups, and contactPhoneUpdateState may rely on that formatting, which still has to be checked. Reducing the number to digits here could therefore change what gets stored or compared. cleanPhone only removes invisible characters and leading whitespace. A number copied with a left-to-right embedding mark in front of "+7 912" reaches the builder as "+7 912", with the inner space intact. Trailing whitespace stays, for the same reason as in the name: it may be a separator that the user has just typed.

For the code I remove whitespace everywhere, because a space is never part of a confirmation code and messages often group the characters for reading. I do not go further and keep only digits. PhoneValidationType has several possible entries, and I would rather not assume that every one of them uses numeric codes. A pasted "12-34" therefore still reaches onCodeInput with its hyphen, as it does today.

Invisible characters need their own check, because isWhitespace() does not cover zero-width spaces or direction marks. Those belong to the Unicode format category, so isInvisible compares the character's category with CharCategory.FORMAT. Line breaks and tabs are not in that category, but isWhitespace() recognises them, and it also recognises the non-breaking space. The category does include the zero-width joiners that some scripts use inside words. I accept losing them in a name, since they do far more harm when they slip in unnoticed.

I clean the text in handleEvent rather than in the builders or in onCodeInput, because this is the point where all three inputs enter the screen. The signatures stay as they are, and the enter_contact_information tracking above the name and phone updates is left alone, so input that cleans down to nothing can still trigger it. A code made only of whitespace now reaches onCodeInput as an empty string. That is probably the same value it gets when the user clears the field, but it is worth confirming.

Tests should pin down the two pasted examples above, a name typed as "Anna " that keeps its space, and a phone with inner separators that passes through unchanged. Clean input such as "1234" must also come out identical. One thing to try by hand is typing a second space in the middle of a name: the field gets back a shorter text than it sent, so the cursor position deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Routes contact screen events for CheckContactViewModel and merges loaded contact data into its
  * state. Name and phone input go through the ContactStateUpdater builders, code input and resend
- * go to the view model, and back and instructions use the router.
+ * go to the view model, and back and instructions use the router. Entered text is cleaned first,
+ * because pasted text often carries stray whitespace and invisible characters.
  */
 package com.zenlera.mydomru.registration.ui.screen.contact
 
@@ -22,17 +23,17 @@
                 analytics.trackDefault("enter_contact_information")
                 seenCodes.add("enter_contact_information")
             }
-            updateState(contactFioUpdateState(event.fio, this))
+            updateState(contactFioUpdateState(cleanFio(event.fio), this))
         }
         is InputPhone -> {
             if (!seenCodes.contains("enter_contact_information")) {
                 analytics.trackDefault("enter_contact_information")
                 seenCodes.add("enter_contact_information")
             }
-            updateState(contactPhoneUpdateState(event.phone, this))
+            updateState(contactPhoneUpdateState(cleanPhone(event.phone), this))
         }
         is InputCode -> {
-            onCodeInput(event.code)
+            onCodeInput(cleanCode(event.code))
         }
 
         is ResendCode -> {
@@ -69,3 +70,32 @@
         skeleton = false, showInputCode = isConfirmed(phone, fio)
     )
 }
+
+// Drops invisible characters and leading whitespace, and turns every other run of whitespace into
+// one space. A single trailing space stays, because the user may be about to type the next word.
+private fun cleanFio(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char.isInvisible() -> Unit
+            !char.isWhitespace() -> result.append(char)
+            result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+// Drops invisible characters and leading whitespace. Separators inside the number stay as entered.
+private fun cleanPhone(text: String): String {
+    return text.filterNot { it.isInvisible() }.trimStart()
+}
+
+// Drops invisible characters and all whitespace, so a code pasted as "12 34" becomes "1234".
+private fun cleanCode(text: String): String {
+    return text.filterNot { it.isInvisible() || it.isWhitespace() }
+}
+
+// Zero-width spaces and text direction marks are format characters, which isWhitespace() misses.
+private fun Char.isInvisible(): Boolean {
+    return category == CharCategory.FORMAT
+}
